Request results only reach a subclass in one narrow case today. A Bundle built with an asyncTag is documented as calling back with that tag, yet nothing ever receives it, so a successful result is silently dropped. A named callback is looked up only on the concrete fragment, so a callback a shared parent fragment declares fails with "处理数据出错了！". Failed requests end with a toast, and the subclass is never told. Every callback has to parse the JSON itself. Results should reach the right subclass code in all these cases, so screens stop working around the base class.

The base fragment's request flow ends in doInUI(Bundle). That method first asks handleRequestErro whether the request failed and returns if it did. Otherwise it reads "method" from the Bundle and, if the key is present, calls getClass().getDeclaredMethod(methodName, Bundle.class) and invokes the result reflectively. No other path exists. A Bundle from getBundle(String path, int async_Tag) or getBundle(int async_Tag) carries "asyncTag" but never "method". Their javadoc says the result goes back to doInUI(int asyncTag), but the class has no such method, and the listener's doInUI(Object, int) is unrelated to the Bundle flow. The inline comment in getBundle(path, async_Tag) even admits that doInUI(Bundle) does nothing beyond the error check for such a Bundle. So half the getBundle overloads produce requests whose successful results vanish.

The second gap is the lookup itself. getDeclaredMethod searches only the runtime class. The program has an intermediate abstract CebBaseFragment between this class and the concrete screens. A callback written once there, or in any other shared parent, is never found from a concrete subclass. The NoSuchMethodException lands in the catch, and the user sees "处理数据出错了！" even though the data arrived fine.

Third, when handleRequestErro reports an error, doInUI just returns. The toast appears, but a screen that showed a progress indicator or disabled a button before calling loadData has no hook to undo that. Fourth, getBeanData exists, but each callback has to receive the Bundle and call it by hand with the right class. That is boilerplate the dispatcher could do itself, since it already knows which method it calls.

Together these are one feature: complete result dispatch. I want doInUI(Bundle) to route every outcome somewhere a subclass can override. A named method gets its result, optionally as a parsed bean. A tagged request gets an overridable onAsyncResult(int asyncTag, Bundle data). A failure is passed to onRequestError(Bundle data) after the toast. Both hooks are empty protected methods next to the existing empty listener methods, so nothing changes for subclasses that ignore them. Subclasses override them, so those two names are the only ones a user needs to know.

I considered calling the tag hook doInUI(int, Bundle), matching the old javadoc. That would sit beside the listener's doInUI(Object, int) with the parameters swapped, which is confusing to read and to override. A distinct name is clearer, and I fix the javadoc of both asyncTag overloads to point at onAsyncResult. I also considered making the reflection path handle tags by looking up a method named after the tag, but an integer has no natural method name, and a plain override is type-checked where reflection is not.

The lookup moves into a private findCallback(methodName, parameterType). It walks from getClass() up the superclass chain and stops before BaseFragment itself. Stopping there matters. Otherwise a method name such as "doInUI" or "doInBackground" with a Bundle parameter would resolve to this class's own methods, and doInUI could invoke itself again. The runtime class is searched first, so a subclass that redeclares a parent's callback still wins, as it does today when the method sits directly on the subclass.

For beans I add getBundle(String path, String methodName, Class<?> beanClass). It builds on the existing two-argument overload and stores the class under "beanClass" with putSerializable, which works because Class is Serializable. At dispatch time the private getBeanClass reads it back and accepts it only if it really is a Class. invokeCallback first looks for a method taking that bean type. If one exists, the JSON is parsed with getBeanData and the bean is passed. If not, it falls back to the Bundle signature, so a callback that still takes the Bundle keeps working and receives the raw response without a parse. A malformed response therefore fails only for bean callbacks, where the Gson exception is caught like any other and shows the same "处理数据出错了！" toast. I deliberately add no two-argument getBundle(String, Class<?>). A call such as getBundle(path, null) compiles today against the String overload, and a second two-argument reference overload would make it ambiguous.

The catch in invokeCallback now separates InvocationTargetException. The toast text stays the same, but the log gets the callback's own exception when the cause is an Exception, instead of the reflection wrapper. The ternary's type is Exception, the same kind of argument writeLog already receives throughout the file. An Error cause falls back to logging the wrapper, which is what happens today. When no method matches at all, I throw NoSuchMethodException with the class and method name so the log says what was missing. It goes to the same catch as before.

The tag hook is called inside its own try with the same toast and log. Today an exception in a named callback is caught that way, and a tagged result should not crash the UI thread where a named one would not. onRequestError is called only when data is non-null. handleRequestErro already toasts for a null Bundle, and a hook that receives null would only push null checks into every subclass. CebBaseFragment overrides handleRequestErro, and the call stays polymorphic, so its own toasts and tip handling still decide what counts as an error. The hook only runs after that decision.

Two examples. First, a request built with getBundle("…/list", 3) returns responseData "{\"total\":2}". Today handleRequestErro returns false, methodName is null, and nothing happens at all. Afterwards doInUI sees "asyncTag" and calls onAsyncResult(3, data), where data still carries responseData. Second, a parent fragment declares onListLoaded(Bundle), and a concrete subclass passes getBundle(path, "onListLoaded"). Today getDeclaredMethod on the subclass throws, and the user sees "处理数据出错了！". Afterwards findCallback misses on the subclass, finds the method one level up, and invokes it. With getBundle(path, "onListLoaded", ListBean.class) and a parent method onListLoaded(ListBean), the callback receives the bean parsed from that JSON.

Existing behaviour stays put where callers rely on it. A Bundle with "method" naming a Bundle-taking method declared on the concrete class behaves exactly as before. Error toasts are untouched, and no success callback runs after an error. The Bundle keys that doInBackground reads and writes are unchanged, and no request format changes. The two new hooks do nothing by default, so a subclass that overrides neither sees only the widened lookup, plus the recovered asyncTag results now reaching an empty method.

Comments that become false need updating. The file header describes doInUI as calling only the subclass method. The old comment in doInUI about getDeclaredMethod gets replaced. The asyncTag comment in getBundle(path, async_Tag) and the four javadocs that point at doInUI(int asyncTag) or say the method must live in this class all need fixing. The two javadoc lines about methodName now say the method may live in the class or its parents.

A test should check that a tagged Bundle with responseData reaches onAsyncResult with the right tag. It should check that a callback declared only on an intermediate parent is invoked, and that a method named doInUI is not resolved against this class. With a bean class set, a bean-taking method should win over a Bundle-taking one of the same name, and a Bundle-only callback should still receive the Bundle. A Bundle with the timeout flag should reach onRequestError and no success callback. A null Bundle should reach neither hook.

@@ -3,8 +3,11 @@
  * an inflater and the default SharedPreferences, and onCreateView turns the class name into
  * resourceName, which addViewToRoot uses to find a layout. A request is a Bundle built by a
  * getBundle overload and passed to loadData; doInBackground(Bundle) fills it with responseData or
- * an error flag. doInUI(Bundle) then shows a toast for any error, or calls by reflection the
- * subclass method named under "method", which can turn the JSON into a bean with getBeanData.
+ * an error flag. doInUI(Bundle) then shows a toast for any error and passes the Bundle to
+ * onRequestError, or delivers the result: a Bundle with "method" goes by reflection to the method
+ * of that name declared in the subclass or one of its parents below this class, either as the
+ * Bundle or, when "beanClass" is set, as the bean parsed from the JSON; a Bundle with "asyncTag"
+ * goes to onAsyncResult.
  */
 package com.soltaVia.cebActivity;
 
@@ -28,6 +31,8 @@
 import com.pellevel.excption.NoNetworkActivityException;
 import com.pellevel.listener.PellevelLoadListener;
 
+import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
@@ -110,6 +115,25 @@
 	@Override
 	public Object doInBackground(int loadCode) {
 		return null;
+	}
+
+	/**
+	 * 以asyncTag标记的请求成功后的回调(数据容器由getBundle(String path, int async_Tag)或getBundle(int async_Tag)创建)
+	 *
+	 * @param asyncTag 数据标记
+	 * @param data     数据容器，responseData中为接口返回的数据
+	 */
+	protected void onAsyncResult(int asyncTag, Bundle data) {
+
+	}
+
+	/**
+	 * 请求出错后的回调，提示信息已经显示过了
+	 *
+	 * @param data 数据容器，其中的method或asyncTag可以区分是哪个请求
+	 */
+	protected void onRequestError(Bundle data) {
+
 	}
 
 	/**
@@ -209,27 +233,96 @@
 	}
 
 	/**
-	 * 调用反射机制
+	 * 分发请求结果：出错时回调onRequestError，有method时反射调用该方法，有asyncTag时回调onAsyncResult
 	 */
 	@Override
 	public void doInUI(Bundle data) {
-		// Any error has already shown its toast, so the named callback is not called.
-		if (handleRequestErro(data))
+		// Any error has already shown its toast, so no result callback is called; onRequestError
+		// still receives a non-null Bundle so the subclass can reset what it started.
+		if (handleRequestErro(data)) {
+			if (data != null)
+				onRequestError(data);
 			return;
+		}
 		String methodName = data.getString("method");
 		if (methodName != null) {
+			invokeCallback(methodName, data);
+		} else if (data.containsKey("asyncTag")) {
+			// Exceptions from the subclass hook get the same toast as a failing named callback.
 			try {
-				// getDeclaredMethod searches only the runtime subclass, so a callback inherited
-				// from a parent class is not found. A missing method, and any exception thrown
-				// inside the callback, land in the catch below.
-				Method method = getClass().getDeclaredMethod(methodName, Bundle.class);
-				method.setAccessible(true);
-				method.invoke(this, data);
+				onAsyncResult(data.getInt("asyncTag"), data);
 			} catch (Exception e) {
 				showToast("处理数据出错了！");
 				PellevelTools.writeLog(e);
 			}
 		}
+	}
+
+	/**
+	 * 反射调用回调方法。有beanClass时优先查找以该bean为参数的方法，并传入解析后的bean，
+	 * 否则查找以Bundle为参数的方法
+	 *
+	 * @param methodName 回调方法名
+	 * @param data       数据容器
+	 */
+	private void invokeCallback(String methodName, Bundle data) {
+		try {
+			Method method = null;
+			Object argument = data;
+			Class<?> beanClass = getBeanClass(data);
+			if (beanClass != null) {
+				method = findCallback(methodName, beanClass);
+				// The JSON is only parsed when a method takes the bean, so a malformed response
+				// reaches a Bundle callback unchanged.
+				if (method != null)
+					argument = getBeanData(data, beanClass);
+			}
+			if (method == null)
+				method = findCallback(methodName, Bundle.class);
+			if (method == null)
+				throw new NoSuchMethodException(getClass().getName() + "." + methodName);
+			method.setAccessible(true);
+			method.invoke(this, argument);
+		} catch (InvocationTargetException e) {
+			// Logs what the callback itself threw instead of the reflection wrapper.
+			Throwable cause = e.getCause();
+			showToast("处理数据出错了！");
+			PellevelTools.writeLog(cause instanceof Exception ? (Exception) cause : e);
+		} catch (Exception e) {
+			showToast("处理数据出错了！");
+			PellevelTools.writeLog(e);
+		}
+	}
+
+	/**
+	 * 在当前类及其父类(不含BaseFragment)中查找回调方法
+	 *
+	 * @param methodName    回调方法名
+	 * @param parameterType 参数类型
+	 * @return 找到的方法，没有则返回null
+	 */
+	private Method findCallback(String methodName, Class<?> parameterType) {
+		// Stops before BaseFragment so a name such as doInUI cannot resolve to this class's own
+		// dispatch methods and call itself again. The runtime class is searched first.
+		for (Class<?> type = getClass(); type != null && type != BaseFragment.class; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(methodName, parameterType);
+			} catch (NoSuchMethodException e) {
+				// Keep looking in the parent class.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取数据容器中指定的bean类型
+	 *
+	 * @param data 数据容器
+	 * @return bean的class，没有则返回null
+	 */
+	private Class<?> getBeanClass(Bundle data) {
+		Serializable value = data.getSerializable("beanClass");
+		return value instanceof Class ? (Class<?>) value : null;
 	}
 
 	/**
@@ -265,7 +358,7 @@
 	}
 
 	/**
-	 * 接口请求参数容器(请求后结果回调到doInUI(int asyncTag))
+	 * 接口请求参数容器(请求后结果回调到onAsyncResult(int asyncTag, Bundle data))
 	 *
 	 * @param path     请求地址
 	 * @param async_Tag 数据标记
@@ -274,8 +367,8 @@
 	protected Bundle getBundle(String path, int async_Tag) {
 		Bundle b = new Bundle();
 		b.putString("my_path", path);
-		// Stores "asyncTag" and no "method", so this class's doInUI(Bundle) does nothing beyond
-		// the error check for such a Bundle.
+		// Stores "asyncTag" and no "method", so doInUI(Bundle) passes a successful result to
+		// onAsyncResult with this tag after the error check.
 		b.putInt("asyncTag", async_Tag);
 		return b;
 	}
@@ -284,7 +377,7 @@
 	 * 接口请求参数容器(请求后结果回调到doInUI(Bundle data))
 	 *
 	 * @param path       请求地址
-	 * @param methodName 回调方法名（methodName必须在本类中实现，且参数为Bundle）
+	 * @param methodName 回调方法名（methodName必须在本类或其父类(BaseFragment之下)中实现，且参数为Bundle）
 	 * @return
 	 */
 	protected Bundle getBundle(String path, String methodName) {
@@ -295,7 +388,22 @@
 	}
 
 	/**
-	 * 数据容器(请求后结果回调到doInUI(int asyncTag))
+	 * 接口请求参数容器(请求后把解析好的bean回调到methodName方法)
+	 *
+	 * @param path       请求地址
+	 * @param methodName 回调方法名（参数为beanClass或Bundle，可在本类或其父类(BaseFragment之下)中实现）
+	 * @param beanClass  接口返回的json对应的bean的class
+	 * @return
+	 */
+	protected Bundle getBundle(String path, String methodName, Class<?> beanClass) {
+		// A method taking beanClass gets the parsed bean; without one the Bundle method is used.
+		Bundle b = getBundle(path, methodName);
+		b.putSerializable("beanClass", beanClass);
+		return b;
+	}
+
+	/**
+	 * 数据容器(请求后结果回调到onAsyncResult(int asyncTag, Bundle data))
 	 *
 	 * @param async_Tag 数据标记
 	 * @return
@@ -311,7 +419,7 @@
 	/**
 	 * 数据容器(请求后结果回调到doInUI(Bundle data))
 	 *
-	 * @param methodName 回调方法名（methodName必须在本类中实现，且参数为Bundle）
+	 * @param methodName 回调方法名（methodName必须在本类或其父类(BaseFragment之下)中实现，且参数为Bundle）
 	 * @return
 	 */
 	protected Bundle getBundle(String methodName) {
